When finishing a project close fails, the close-project UI is handed the error and nothing more. Whoever shows it must itself remember whether the user chose to save, to overwrite and to upload to the drive, or make them choose again. We want the UI to be told when a failed finish can be tried again, and to be able to repeat it with the same choices. The offer must disappear once the close finishes, is dismissed, or is started or finished anew. Errors from other close actions must not raise it. Existing callers keep working unchanged.

Today a finish runs inside viewModelScope: finishingState goes true, one of the two managers gets uploadProjectToDrive, and finishingState goes false when that call returns. The choices behind the call, saveBeforeClosing, forceOverwrite and uploadToDrive, are used to pick the branch and build the callbacks and are then gone. When the manager reports an error, reportError passes it to userErrorService and puts it in errorEvent. Nothing in that path says which action failed or with what options, so a screen that wants a "try again" button has to keep its own copy of three flags.

The missing piece is therefore memory, and it belongs in the view model, since every finish passes through here. I want a small private FinishRequest holding the three flags, a field for the latest one, an observable retryAvailable, and a retryFinishing function that repeats the call. CloseProjectAfterUserLogsOutDialog and SaveProjectWithNewNameDialog already work with the concrete CloseProjectViewModel, so plain members on the class are reachable from there. I leave ICloseProjectViewModel alone, because it lives elsewhere and probably has other users that a new abstract member would disturb.

The awkward part is telling a finish error apart from the others. Starting a close and dismissing one build the same CloseProjectData, with false, and their errors land in the same reportError. I could look at whether a finish is running when the error arrives, but a dismiss overlapping a finish would then be blamed on the wrong action. Tying the request to the callbacks when they are built is exact: the finish path passes its request, everyone else passes null, and a null request never raises the offer.

buildCloseProjectData(forceOverwrite) is public, so I keep that signature as it is and let it delegate with a null request to a private overload that does the building. The private class cannot appear in a public signature anyway, and a separate overload means any code calling the one-argument form, from Kotlin or Java, still compiles and gets callbacks that behave as before. The order of the positional callbacks does not move.

Identity matters as well. Suppose a finish is still in flight, the user dismisses, and the old upload then reports an error. Offering a retry at that point would invite an upload of a project that is being closed. So dismiss drops the tracked request before dismissAndClose runs, and the offer is only raised when the reporting request is the very one being tracked. I compare with === because two attempts with equal flags are still different attempts. startClosingProject drops the request too: a new round of closing means the user is choosing afresh, including when TierDowngradeCollector is the one that starts it.

An error need not be the last word. A manager might report a problem and still call the finish handler with true, in which case repeating the work would be wrong, so a finished result from the tracked request withdraws the offer. I keep the request tracked rather than forgetting it there, because the opposite order is possible too: whether the drive manager can signal finished for the save and then fail the upload still has to be checked. Letting the latest outcome decide handles both.

Take the call the log-out dialog makes, finishClosingProject(true, false, false), and let the manager report an error. Under the present lines finishingState goes true, errorEvent receives the error, finishingState goes false, and that is all the UI learns. With the change retryAvailable becomes false at the start and true when the error arrives, just before errorEvent is set, so an error observer already finds the offer in place. retryFinishing then calls closeProjectManager.uploadProjectToDrive with true and forceOverwrite false again. If the flags were all true instead, the retry goes back to uploadToDriveManager with forceOverwrite still true, so the user is not made to confirm the overwrite twice.

Without a failed request, retryFinishing returns and does nothing, so a stale button tap is harmless. A retry goes through finishClosingProject itself rather than a second copy of the branch, so it behaves like any finish and replaces the tracked request, which clears the offer straight away.

There are two limits I accept. Only errors that come through the callback count; an exception thrown by a manager is not turned into an offer. And since the error can arrive before the upload call returns, a very quick retry could overlap the tail of the first attempt, just as pressing finish again can today. A screen can hold its button back while finishingState is true.

Tests with fake managers should pin down that a failed finish raises the offer and a retry passes identical arguments to the same manager, for both branches. They should also cover that an error from startClosingProject raises nothing, that a finished result, a dismiss or a new start withdraws the offer, and that an error arriving after a dismiss does not bring it back. One more case should check that retryFinishing with no failure behind it reaches neither manager.

@@ -64,6 +64,14 @@
     override val exportPath = LiveEvent<String>()
 
     /**
+     * True once the latest finishClosingProject call has reported an error. False again when that
+     * call finishes after all, or when a new start, a new finish or a dismiss replaces it.
+     */
+    val retryAvailable = LiveEvent<Boolean>()
+
+    private var finishRequest: FinishRequest? = null
+
+    /**
      * Hands out the manager's sync object as it is, null included.
      */
     override fun getSyncObject(): ISyncObject? {
@@ -75,12 +83,14 @@
         // without waiting for the manager.
         dismissRequest.postValue(true)
         viewModelScope.launch {
+            trackFinishRequest(null)
             closeProjectManager.dismissAndClose(buildCloseProjectData(false))
         }
     }
 
     override fun startClosingProject() {
         viewModelScope.launch {
+            trackFinishRequest(null)
             closeProjectManager.startClosingProject(buildCloseProjectData(false))
         }
     }
@@ -88,9 +98,13 @@
     /**
      * The callbacks are positional and map in order to savingState, busyState, overwriteData, the
      * finish handler, errors, safDisplayData, limitStatus and exportPath. Only
-     * finishClosingProject can pass true here; every other action builds with false.
-     */
-    fun buildCloseProjectData(forceOverwrite: Boolean): CloseProjectData {
+     * finishClosingProject can pass true here; every other action builds with false. It is also the
+     * only one to pass a request, so the errors of other actions never offer a retry.
+     */
+    private fun buildCloseProjectData(
+            forceOverwrite: Boolean,
+            request: FinishRequest?,
+    ): CloseProjectData {
         return CloseProjectData(
                 forceOverwrite,
                 { savingState.value = it },
@@ -99,22 +113,28 @@
                 { finished ->
                     if (finished) {
                         publishSaveFilePath()
+                        setRetryable(request, false)
                     }
                     loggedIn.value = DiscoverUserManager.isLogged()
                 },
-                { errorData -> reportError(errorData) },
+                { errorData -> reportError(errorData, request) },
                 { safDisplayData.value = it },
                 { limitStatus.value = it },
                 { exportPath.value = it }
         )
     }
 
+    fun buildCloseProjectData(forceOverwrite: Boolean): CloseProjectData {
+        return buildCloseProjectData(forceOverwrite, null)
+    }
+
     /**
      * An error is both reported to the user error service and published to the UI through
-     * errorEvent.
-     */
-    private fun reportError(errorData: ErrorData) {
+     * errorEvent. The retry offer is raised first, so errorEvent observers already find it.
+     */
+    private fun reportError(errorData: ErrorData, request: FinishRequest?) {
         userErrorService.reportError(errorData)
+        setRetryable(request, true)
         errorEvent.value = errorData
     }
 
@@ -159,20 +179,52 @@
             // finishingState brackets the suspending upload call: true before it, false after it
             // returns.
             finishingState.value = true
+            val request = FinishRequest(saveBeforeClosing, forceOverwrite, uploadToDrive)
+            trackFinishRequest(request)
             if (uploadToDrive) {
                 // The drive path always passes true as its first argument, whatever
                 // saveBeforeClosing is, while the other branch forwards saveBeforeClosing
                 // unchanged.
                 uploadToDriveManager.uploadProjectToDrive(true,
-                        buildCloseProjectData(forceOverwrite)
+                        buildCloseProjectData(forceOverwrite, request)
                 )
             } else {
                 closeProjectManager.uploadProjectToDrive(saveBeforeClosing,
-                        buildCloseProjectData(forceOverwrite)
+                        buildCloseProjectData(forceOverwrite, request)
                 )
             }
             finishingState.value = false
         }
     }
 
+    /**
+     * Repeats the latest finishClosingProject call with the same options if it has failed, and does
+     * nothing otherwise.
+     */
+    fun retryFinishing() {
+        val request = finishRequest?.takeIf { it.failed } ?: return
+        finishClosingProject(request.saveBeforeClosing, request.forceOverwrite, request.uploadToDrive)
+    }
+
+    private fun trackFinishRequest(request: FinishRequest?) {
+        finishRequest = request
+        retryAvailable.value = false
+    }
+
+    private fun setRetryable(request: FinishRequest?, retryable: Boolean) {
+        // A request that was dismissed or replaced in the meantime must not change the offer.
+        if (request != null && request === finishRequest) {
+            request.failed = retryable
+            retryAvailable.value = retryable
+        }
+    }
+
+    private class FinishRequest(
+            val saveBeforeClosing: Boolean,
+            val forceOverwrite: Boolean,
+            val uploadToDrive: Boolean,
+    ) {
+        var failed = false
+    }
+
 }
